The merge rule that decides when a point change opens a new log entry is hard to read. It uses a bare 1500 number, repeats null-guarded type checks, and re-fetches the last entry for no reason. The code should state the rule plainly and behave exactly as it does today.

Today appendUnit starts a new entry when one of three things holds: the list is empty, the last entry has the same type and its timestamp is more than 1500L ms old, or the last entry has a different type. The type test appears twice, each time wrapped in a `lastUnit != null ? ... : null` guard. That guard is only needed because the empty check is done on the list and not on `lastUnit`. The magic 1500L has a meaning only through the comments, and addEntry fetches `CollectionsKt.last(this.logUnits)` a second time to test for zero, though `lastLogUnit` already holds that entry. None of this is a bug. It is just awkward to read, and the real rule is "new entry unless same type and within the window".

I want to state that rule directly. `lastUnit` becomes null exactly when the list is empty, and the condition reads as three plain alternatives: there is no last entry, its type differs, or its gap exceeds a named private constant for the merge window. I prefer this to keeping the list-based empty check, because testing `lastUnit == null` first lets the later checks dereference it without guards. The constant is private, so no caller sees a new name. In addEntry the zero test uses `lastLogUnit`, and the early return turns into a plain if around the removal, with the example comment placed just above it.

The behaviour has to stay identical. The old condition reduces to "empty, or type differs, or same type and gap > 1500". The new one is "null, or type differs, or gap > 1500", and when the type differs the gap test is never reached, so both agree. The boundary stays strict, so a gap of exactly 1500 ms still merges. The zero-amount early return and the timestamp refresh are untouched. The existing tests, such as the sequence of LIFE -1 changes followed by LIFE +2 and POISON +1, should pass unchanged. A useful extra test would pin that +3 then -3 within the window leaves an empty log.

For example, take a LIFE entry updated 1000 ms ago and another LIFE change. The old condition gives false, false, false, so the change merges. The new one gives false, false, and 1000 > 1500 false, so it also merges. A POISON change after that LIFE entry starts a new entry under both, because the type differs.

@@ -33,18 +33,17 @@
         this.logUnits = logUnits;
     }
 
-    // Starts a new entry unless the last one has the same type and was updated within 1.5 s.
+    // Longest gap, in milliseconds, after which a same-type change still merges into the last entry.
+    private static final long MERGE_WINDOW_MS = 1500L;
+
+    // Starts a new entry unless the last one has the same type and was updated within the merge
+    // window.
     private final void appendUnit(PointType type, int baseAmount) {
         long now = System.currentTimeMillis();
-        LogEntry lastUnit;
-        if (!this.logUnits.isEmpty()) {
-            lastUnit = (LogEntry) CollectionsKt.last(this.logUnits);
-        } else {
-            lastUnit = null;
-        }
-        if (this.logUnits.isEmpty()
-                || (lastUnit != null ? lastUnit.getType() : null) == type && now - lastUnit.getTimestamp() > 1500L
-                || (lastUnit != null ? lastUnit.getType() : null) != type) {
+        LogEntry lastUnit = this.logUnits.isEmpty() ? null : (LogEntry) CollectionsKt.last(this.logUnits);
+        if (lastUnit == null
+                || lastUnit.getType() != type
+                || now - lastUnit.getTimestamp() > MERGE_WINDOW_MS) {
             // The new entry starts at amount 0 with the caller's base value, and addEntry then
             // adds the change to it.
             this.logUnits.add(new LogEntry(baseAmount, 0, type, now));
@@ -72,12 +71,11 @@
         // The timestamp is refreshed on each merge, so same-type changes keep merging as long as
         // no gap between them exceeds 1.5 s.
         lastLogUnit.setTimestamp(System.currentTimeMillis());
-        if (((LogEntry) CollectionsKt.last(this.logUnits)).getAmount() != 0) {
-            return;
-        }
         // Example: +3 then -3 life within 1.5 s gives an entry of amount 3, then 0, so the entry
         // is removed.
-        this.logUnits.remove(this.logUnits.size() - 1);
+        if (lastLogUnit.getAmount() == 0) {
+            this.logUnits.remove(this.logUnits.size() - 1);
+        }
     }
 
     @Override
